The scroll tests only check one direction. They pan from the centre page to offset 0 and confirm that grass, sky and ground shift by their factors. Nothing checks that scrolling to the last page pans the other way by the same amounts, or that returning to the centre puts every layer back where it started. A sign or symmetry bug on the right-hand pages would therefore go unnoticed.

Today `scrollPansTheCameraAndShiftsEachOffsetListenerByItsFactor` scrolls to 0.5 and then to 0.0. It measures how far the first grass, sky and ground draws move in view x. It expects grass to move by the whole `KMGE_Camera.CAMERA_PAN`, the sky by `pan * 0.35f` and the ground by `pan * 0.55f`. That pins the left half of the offset range and nothing else. An engine that clamped or mis-signed offsets above 0.5 would pass. So would one that kept some state from a previous scroll, so that the centre page drifted after a round trip.

I want a second case that scrolls 0.5 → 1.0 → 0.5 on a portrait, non-preview host. Going to 1.0 should mirror going to 0.0, because the centre offset 0.5 sits halfway between the two ends and the camera most probably pans linearly about it. So grass should move by -pan, the sky by -pan × 0.35 and the ground by -pan × 0.55. For example, if `CAMERA_PAN` were 2, the left case asserts a grass shift of 2 and a ground shift of 1.1. The new case asserts -2 and -1.1. Scrolling back to 0.5 should give a shift of 0 against the first centre frame for all three layers.

The subtraction `host.viewX(first(to, t)) - host.viewX(first(from, t))` is already repeated three times in the existing test, and the new case needs it six more times. A small private helper that returns how far the first draw of a texture moved between two frames keeps the new assertions readable. I considered rewriting the existing asserts to use it too, but that test stays exactly as it is. The helper only serves the new case, and the existing left-pan checks keep their current form and tolerance.

Edge cases: grass, sky and ground are static layers, so no clock advance happens between these frames and only the scroll can move them. Clouds and the musician move with the clock, so I keep them out of this case. The `scroll` helper always passes a step of 0.25 and returns a fresh frame after each change, so three calls give three independent frames. The host is assigned first, as the class comment requires, so the `@After` close still works. I use the same 1e-4 tolerance as the existing pan test.

The new test should pin the sign of the pan on the right side, the per-layer factors on that side, and the round trip back to the centre being exact. Whether the engine really maps 1.0 to exactly -pan still has to be confirmed when the test runs. The existing comment says the camera pans by -CAMERA_PAN, and the offset range is symmetric about 0.5, so that is the expected behaviour.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * How far the first draw with that texture moved in view x from one frame to the other; both
+     * frames must draw it.
+     */
+    private float shift(Frame from, Frame to, int textureIndex) {
+        return host.viewX(first(to, textureIndex)) - host.viewX(first(from, textureIndex));
+    }
+
+    /**
      * Moves the horizontal offset with an offset step of 0.25 and returns the frame drawn after
      * that change, so each call yields a fresh frame.
      */
@@ -113,6 +121,25 @@
         host.setVisible(false);
         host.engine.onOffsetsChanged(1.0f, 0, 0.25f, 0, 0, 0);
         assertEquals(host.viewX(first(left, GRASS)), host.viewX(first(host.setVisible(true), GRASS)), 1e-4);
+    }
+
+    @Test
+    public void scrollToTheLastPagePansTheOtherWayAndBackToCentreRestoresIt() {
+        host = new WallpaperHost(false);
+        host.show(1080, 1920);
+        Frame centre = scroll(0.5f);
+        Frame right = scroll(1.0f);
+        // Offset 1 mirrors offset 0: each layer moves by the same amount, the other way.
+        float pan = KMGE_Camera.CAMERA_PAN;
+        assertEquals(-pan, shift(centre, right, GRASS), 1e-4);
+        assertEquals(-pan * 0.35f, shift(centre, right, SKY), 1e-4);
+        assertEquals(-pan * 0.55f, shift(centre, right, GROUND), 1e-4);
+
+        // Back at 0.5, every layer sits where the first centre frame drew it.
+        Frame back = scroll(0.5f);
+        assertEquals(0.0f, shift(centre, back, GRASS), 1e-4);
+        assertEquals(0.0f, shift(centre, back, SKY), 1e-4);
+        assertEquals(0.0f, shift(centre, back, GROUND), 1e-4);
     }
 
     @Test
